The scheduler puts every alarm at a fixed number of milliseconds after today's local midnight: 24 hours for the refresh, 32 hours for the check-in reminder and 44 hours for the awaken reminder. That only matches the wall clock when every day is 24 hours long. Around a daylight-saving change, the reminders ring an hour early or late. On the night clocks go back, the "after midnight" refresh fires an hour before midnight, on the old day. All times should follow the local wall clock on every day. That includes the first-day window for the awaken reminder.

Today every alarm time in this class comes from one anchor, startOfToday(), plus a hard-coded millisecond offset. The refresh uses 86400000L, the check-in reminder uses 115200000L and the awaken reminder uses 158400000L. The awaken eligibility check does the same with TimeUtils.getDayStart(firstShowTime) + 86400000L. The comments state the assumption plainly: "86400000 ms is 24 hours, so this is the coming midnight", and "today's midnight plus 32 hours is 08:00 tomorrow".

That assumption breaks twice a year in any zone with daylight saving. A local day can be 23 or 25 hours long, so adding multiples of 24 hours to a local midnight stops landing on the intended wall-clock time.

Take US Eastern time, where clocks go back on Sunday 3 November 2024. Midnight of that day is 04:00 UTC, still on daylight time. The present code puts the refresh at that plus 24 hours plus 30 ms, which is 4 November 04:00:00.030 UTC. In standard time that reads 23:00:00.030 on 3 November, an hour before the new day.

That is worse than a late reminder. The refresh is meant to read check-in information for the new day, and it would read the old day. The service also re-arms type 3 when it fires, through scheduleCheckinUpdate. At that moment startOfToday() still returns 3 November, so the new trigger is the same 23:00:00.030, which is already in the past. An alarm set in the past goes off at once. The refresh would probably keep refiring for the whole hour until the real midnight.

The check-in reminder shows the other direction. On Saturday 2 November, midnight is 04:00 UTC. Adding 32 hours gives 3 November 12:00 UTC, which is 07:00 standard time, so the reminder rings at 07:00 instead of 08:00.

In spring the error reverses. Take Saturday 9 March 2024. Midnight there is 05:00 UTC, and adding 32 hours gives 10 March 13:00 UTC, which is 09:00 daylight time. Adding 44 hours gives 11 March 01:00 UTC, which is 21:00 on 10 March instead of 20:00. On 10 March itself, a 23-hour day, the refresh lands at 01:00 on the 11th. That is late but at least on the right day. The first-day window for the awaken reminder has the same flaw: after a 25-hour first day it closes an hour too early.

The fix is to stop doing date arithmetic in milliseconds and let Calendar do it in fields. I will build each target from now(): add the wanted number of days to DAY_OF_MONTH, then set HOUR_OF_DAY to the wanted hour and clear the minute, second and millisecond. Calendar resolves those fields through the default time zone, so 08:00 tomorrow is 08:00 on the local clock however long today is.

One private helper does this for a base time, a day offset and an hour. On top of it sit a start-of-day form with hour 0 and a time-of-day form based on now(). startOfToday() has no remaining use once every caller goes through these helpers. It is private, so I replace it instead of leaving dead code.

I considered keeping the millisecond offsets and correcting them with the zone's DST offset at each end. That means asking the TimeZone for the offset at two instants and adjusting, which repeats logic Calendar already has. It also still reads as "midnight plus N hours" when the intent is "this hour tomorrow". Setting the fields expresses the intent directly.

I also drop the old trick of truncating milliseconds by dividing by 1000. That trick existed only because set(year, month, date, 0, 0, 0) leaves MILLISECOND untouched. Setting MILLISECOND to 0 explicitly makes it unnecessary, and the comment that explained it goes with it.

The named hours become private constants CHECKIN_NOTIFY_HOUR (8) and AWAKEN_NOTIFY_HOUR (20). The 30 ms pad after midnight becomes CHECKIN_UPDATE_DELAY_MS. This way each schedule call names the wall-clock time it means. The notify types stay the literal 1, 2 and 3 passed to schedule, so the request codes and the notify_type extra the service reads do not change.

For the awaken window I compute the start of the day after the first show with the same helper, startOfDay(firstShowTime, 1). This replaces TimeUtils.getDayStart plus 24 hours. On a normal day it gives the same boundary. On a 23- or 25-hour first day it gives the real next local midnight. With TimeUtils no longer called, its import goes. The -1 fallback to now() and the rule of arming only on the first day stay as they are.

The class header and the inline comments describe fixed millisecond offsets, so they need rewriting to say the times follow the local wall clock. The public methods keep their names and signatures. MainApplication's scheduleAll() and the service's two re-arm calls compile and behave as before on ordinary days. What a caller notices is only the corrected trigger times on daylight-saving days.

The main edge case is a zone that changes clocks at midnight, so 00:00 does not exist on that day. Setting HOUR_OF_DAY to 0 there makes the lenient Calendar resolve to the first valid instant, normally 01:00. That is still the start of that day and still after the previous one, so the refresh lands on the new day.

Month and year ends are handled because add on DAY_OF_MONTH rolls over: 31 December plus one day is 1 January of the next year. Calling add before the set calls could briefly put the intermediate time inside a gap. Calendar may shift that hour, but never the date, and the hour is overwritten right after.

Tests should fix the default time zone to one with DST and control the current time. They should check that scheduling on the 25-hour day puts the refresh at 00:00:00.030 of the next day, not 23:00:00.030 of the same day. On the day before a change, the check-in reminder must sit at 08:00 and the awaken reminder at 20:00 local time. The awaken window must close exactly at the next local midnight after the first show. A plain mid-month day and a 31 December day are worth checking too, to confirm they match the old results where days are 24 hours long.

@@ -1,9 +1,11 @@
 /*
- * Arms wake-up alarms that start ForegroundService with a notify type at fixed offsets from
- * today's local midnight: a check-in info refresh 30 ms after the next midnight, a check-in
- * reminder at 08:00 tomorrow and an awaken reminder at 20:00 tomorrow. scheduleAll arms all three,
- * and the service re-arms types 2 and 3 when they fire. Each alarm's request code is its notify
- * type, so arming a type again replaces its pending alarm instead of adding one.
+ * Arms wake-up alarms that start ForegroundService with a notify type at local wall-clock times:
+ * a check-in info refresh 30 ms after the next local midnight, a check-in reminder at 08:00
+ * tomorrow and an awaken reminder at 20:00 tomorrow. The times are built from calendar fields
+ * rather than fixed millisecond offsets, so a day made 23 or 25 hours long by a daylight-saving
+ * change keeps them on the wall clock. scheduleAll arms all three, and the service re-arms types
+ * 2 and 3 when they fire. Each alarm's request code is its notify type, so arming a type again
+ * replaces its pending alarm instead of adding one.
  */
 package com.lanrera.zxbook.common.notify;
 
@@ -15,7 +17,6 @@
 
 import com.lanrera.zxbook.common.log.Logger;
 import com.lanrera.zxbook.common.utils.AppContext;
-import com.lanrera.zxbook.common.utils.TimeUtils;
 import com.lanrera.zxbook.launch.splash.SplashManager;
 import com.lanrera.zxbook.user.checkin.CheckinConfig;
 import com.lanrera.zxbook.user.checkin.CheckinManager;
@@ -30,6 +31,18 @@
      * Eager singleton: the application context is read once when this class is first loaded.
      */
     private static final NotificationScheduler INSTANCE = new NotificationScheduler();
+
+    /**
+     * Local wall-clock hours of the reminders armed for tomorrow.
+     */
+    private static final int CHECKIN_NOTIFY_HOUR = 8;
+    private static final int AWAKEN_NOTIFY_HOUR = 20;
+
+    /**
+     * Delay after the next local midnight so the check-in info refresh lands safely on the new day.
+     */
+    private static final long CHECKIN_UPDATE_DELAY_MS = 30L;
+
     private Context context;
 
     private NotificationScheduler() {
@@ -55,25 +68,24 @@
         if (!config.checkinSwitch) {
             return;
         }
-        // 86400000 ms is 24 hours, so this is the coming midnight; firing 30 ms later lands safely
-        // on the new day.
-        long tomorrow = startOfToday() + 86400000L;
-        schedule(tomorrow + 30, 3);
+        // The coming local midnight is the start of tomorrow, whatever the length of today; firing
+        // 30 ms later lands safely on the new day.
+        long tomorrow = startOfDay(now(), 1);
+        schedule(tomorrow + CHECKIN_UPDATE_DELAY_MS, 3);
     }
 
     /**
      * Schedule check-in notify at 8:00 tomorrow.
      */
     public void scheduleCheckinNotify() {
-        long todayStart = startOfToday();
         CheckinConfig config = CheckinManager.getInstance().getConfig();
 
         Logger.debug("CheckinNotify", "checkinNotify :" + config.checkinSwitch);
         if (!config.checkinSwitch) {
             return;
         }
-        // 115200000 ms is 32 hours, so today's midnight plus 32 hours is 08:00 tomorrow.
-        schedule(todayStart + 115200000L, 2);
+        // 08:00 tomorrow on the local wall clock, also when daylight saving starts or ends today.
+        schedule(timeOfDay(1, CHECKIN_NOTIFY_HOUR), 2);
     }
 
     /**
@@ -85,10 +97,10 @@
         if (firstShowTime == -1) {
             firstShowTime = now();
         }
-        // True only before the end of the day of the first show, so the awaken alarm is armed only
-        // on that first day; 158400000 ms is 44 hours, i.e. 20:00 tomorrow.
-        if (now() < TimeUtils.getDayStart(firstShowTime) + 86400000L) {
-            schedule(startOfToday() + 158400000L, 1);
+        // True only before the end of the day of the first show, i.e. the next local midnight after
+        // it, so the awaken alarm is armed only on that first day; it rings at 20:00 tomorrow.
+        if (now() < startOfDay(firstShowTime, 1)) {
+            schedule(timeOfDay(1, AWAKEN_NOTIFY_HOUR), 1);
         }
     }
 
@@ -122,21 +134,39 @@
     }
 
     /**
-     * @return midnight time stamp of today
+     * @param time      time stamp whose local day is the base
+     * @param dayOffset days to move from that day, 0 for the day itself
+     * @return local midnight time stamp of the day dayOffset days after the day of time
      */
-    private static long startOfToday() {
+    private static long startOfDay(long time, int dayOffset) {
+        return atLocalHour(time, dayOffset, 0);
+    }
+
+    /**
+     * @param dayOffset days from today
+     * @param hour      hour of day, 0 to 23
+     * @return time stamp of hour:00:00.000 local time dayOffset days from today
+     */
+    private static long timeOfDay(int dayOffset, int hour) {
+        return atLocalHour(now(), dayOffset, hour);
+    }
+
+    /**
+     * @param time      time stamp whose local day is the base
+     * @param dayOffset days to move from that day
+     * @param hour      hour of day, 0 to 23
+     * @return time stamp of hour:00:00.000 local time on the resulting day
+     */
+    private static long atLocalHour(long time, int dayOffset, int hour) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now());
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int date = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.set leaves the current millisecond field in place, e.g. at 12:34:56.789 this
-        // gives 00:00:00.789, which the return truncates to 00:00:00.000.
-        calendar.set(year, month, date, 0, 0, 0);
-        long start = calendar.getTimeInMillis();
-
-        // ignore milliseconds
-        return start / 1000L * 1000L;
+        calendar.setTimeInMillis(time);
+        // Moving by calendar days, not by 86400000 ms, keeps the wall-clock hour when a
+        // daylight-saving change makes a day 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 }
